The email queue listener puts an item back on the queue after a delay in two situations: the send log record is not found yet, or sending failed. Each spells out the same time arithmetic and scheduling, and the failure path also checks twice for a missing counter. Make this simpler so the two paths cannot drift apart. Delays, retry limits and counter values must stay the same.

Both paths that return an item to the queue do the same work in their own words. Each takes the current instant, builds a Duration in minutes, adds the two into offsetInstant and schedules a lambda that adds configDTO to excelRedisBlocking. The only real difference is the number of minutes: getReplyPutTimes() when the record is missing, and record.getRetryCount() * 2 after a failed send. With the mechanics repeated around that number, the one value a reader cares about is the hardest to spot, and any change to how items are put back has to be made twice.

I pull the mechanics into a private method, requeueAfterMinutes, which takes the item and the delay. Each path then states only its own rule. I considered folding the two limits together as well, but they are different policies: one counter travels with the DTO, the other lives in Redis under the record's id with an 1800 expiry. Merging them would hide that difference, so the limits stay where they are and only the scheduling is shared. The parameter is a long because Duration.ofMinutes takes one, and both callers' values convert to it just as they do now.

The failure branch also handles an absent counter twice, first in the condition and then in the assignment that turns null into 0. I read it into an int once, with null meaning 0, and compare that. Since 0 passes the same bound, null == count no longer needs its own clause. The write to Redis still comes before the retry count is read, so a problem with the retry count leaves the counter already raised, as it does today.

Take a missing record whose counter has just been raised to 2. The present lines add a two-minute Duration to now and schedule the item; the new call passes 2 and arrives at the same delay. For a failed send with no stored counter and a retry count of 3, the present lines turn null into 0, store 1 and wait 6 minutes. The new lines read 0 failures, store 1 and pass 6. With a stored counter of 3, both versions skip the block: nothing is stored and nothing is scheduled. A retry count of 0 still gives a zero delay.

No caller should notice anything. The listener is built from an executor and a blocking queue, and that construction is unaffected because the new method is private. A test should pin down the delay for each path, the stored value for counters of null, 2 and 3, and that the object put back is the same configDTO, since the not-found path relies on its raised counter travelling with it. The existing comments on the limit and on the two-minute factor remain correct, so I keep them beside the rules they explain.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Puts the item back on the queue once the given number of minutes has passed. Zero re-adds it
+     * immediately. Callers decide whether the item may be re-added at all.
+     */
+    private void requeueAfterMinutes(EmailConfigDTO configDTO, long minutes) {
+        Instant requeueTime = Instant.now().plus(Duration.ofMinutes(minutes));
+        taskScheduler.schedule(() -> excelRedisBlocking.add(configDTO), requeueTime);
+    }
+
     @Override
     public void run() {
         // Looked up once and shared by every task submitted below.
@@ -109,12 +118,8 @@
                         continue;
                     }
                     configDTO.setReplyPutTimes(configDTO.getReplyPutTimes() + 1);
-                    // Set delay time
-                    Instant now = Instant.now();
-                    Duration duration = Duration.ofMinutes(configDTO.getReplyPutTimes());
-                    Instant offsetInstant = now.plus(duration);
                     // The same DTO is re-added, carrying its incremented counter.
-                    taskScheduler.schedule(() -> excelRedisBlocking.add(configDTO), offsetInstant);
+                    requeueAfterMinutes(configDTO, configDTO.getReplyPutTimes());
                     continue;
                 }
                 // Sending runs off the listener thread, so the loop can take the next item
@@ -126,18 +131,13 @@
                         redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), 0, 1L);
                     } catch (Exception e2) {
                         Integer count = (Integer) redisUtil.get(EMAIL_SEND_RETRY_COUNT + record.getId());
+                        int failures = null == count ? 0 : count;
                         // The counter allows re-adds at 0, 1 and 2, so up to three within its 1800
                         // expiry. The delay is the loaded record's retry count times two minutes;
                         // for example, 3 gives 6 minutes and 0 re-adds immediately.
-                        if (null == count || count <= 2) {
-                            count = null == count ? 0 : count;
-                            redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), count + 1, 1800L);
-
-                            Instant now = Instant.now();
-                            int minutesToOffset = record.getRetryCount() * 2;
-                            Duration duration = Duration.ofMinutes(minutesToOffset);
-                            Instant offsetInstant = now.plus(duration);
-                            taskScheduler.schedule(() -> excelRedisBlocking.add(configDTO), offsetInstant);
+                        if (failures <= 2) {
+                            redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), failures + 1, 1800L);
+                            requeueAfterMinutes(configDTO, record.getRetryCount() * 2);
                         }
                     }
                 });
